When something goes wrong in the PDF page grid, the failures are opaque. A tap on a thumbnail can end in a bare ClassCastException when the fragment sits in an unexpected host or the clicked item is not a page. Switching between all pages and bookmarks before the view exists gives a plain NullPointerException. These misuses should fail with messages that say what was wrong.

Today `onItemClick` finds the grid by casting `view.getParent()` to `PDFGridView`. It casts the adapter item to `PdfGridAdapter.PageItem` and the host to `PDFViewerActivity`, all without checks. Any of these three assumptions can break. If the item layout ever wraps the thumbnail in another view, the parent cast fails. If the adapter hands back something other than a PageItem, the item cast fails. If the fragment ends up in another activity, or the click arrives after detachment, the host cast fails or `getActivity()` is null. In every case the developer gets a ClassCastException or NullPointerException with no hint about which assumption broke. `showBookmarks` and `showDocument` have the same weakness. They dereference `gridView`, which is null before `onCreateView` and after `onDestroy`. The PDFViewerActivity drives this fragment through setters on a fragment looked up by tag, so calling these at the wrong point in the lifecycle is an easy mistake.

For the click path, I read the adapter from the `parent` argument that `AdapterView` already passes in, instead of casting the child's parent. That argument is the grid the click came from, so one failure mode disappears instead of getting a nicer message. The comment about item views having to be direct children then becomes false and goes away. The item is checked with `instanceof` before the cast. The host is checked the same way, and `instanceof` also covers a null activity. Each failure throws an IllegalStateException whose text names the position and the object found, or the required host and the actual one. I keep these as exceptions rather than silently ignoring the tap. A wrong host or a non-page item is a programming error, and swallowing it would leave the user tapping with nothing happening.

For the mode switches, a small private helper returns `gridView` or throws an IllegalStateException that names the public method called. I considered quietly returning when the view is missing. That would hide the error, and the radio state set in `onCreateView` would then disagree with what the caller thought it asked for. Both methods go through the helper, so neither keeps a raw dereference.

Behaviour on the happy path stays as it is. For a click at position 3 whose adapter item is a PageItem with pageIndex 7, in a PDFViewerActivity, the fragment still calls `setReturnPage(7)` and then `onBackPressed()`. Now suppose `showBookmarks()` is called before the view exists. Today it throws a NullPointerException on `gridView.bookmarkMode`. With the change it throws an IllegalStateException reading "showBookmarks called while the PDF grid view does not exist". A click routed while the host is some other activity now reports "PdfGridFragment must be hosted by PDFViewerActivity, not " followed by that activity, instead of a ClassCastException.

Tests should pin down several cases: `showBookmarks` and `showDocument` on a fresh fragment throw IllegalStateException, a click whose adapter item is not a PageItem throws with the position in the message, and a valid click still passes the PageItem's pageIndex rather than the position.

@@ -83,26 +83,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid is taken from the clicked view's parent, so item views must be direct children
-        // of the grid.
-        PDFGridView gridView = (PDFGridView) view.getParent();
-        // The page index comes from the adapter's PageItem, not from the click position. The host
-        // is cast to PDFViewerActivity, so any other host fails at this point.
-        PdfGridAdapter.PageItem item = (PdfGridAdapter.PageItem) gridView.getAdapter().getItem(position);
+        // The page index comes from the adapter's PageItem, not from the click position. The
+        // adapter is read from the AdapterView the click came from, so item views may be nested.
+        Object clicked = parent.getAdapter().getItem(position);
+        if (!(clicked instanceof PdfGridAdapter.PageItem)) {
+            throw new IllegalStateException("Grid item at position " + position
+                    + " is not a page item: " + clicked);
+        }
+        PdfGridAdapter.PageItem item = (PdfGridAdapter.PageItem) clicked;
+        if (!(getActivity() instanceof PDFViewerActivity)) {
+            throw new IllegalStateException("PdfGridFragment must be hosted by PDFViewerActivity, not "
+                    + getActivity());
+        }
         ((PDFViewerActivity) getActivity()).setReturnPage(item.pageIndex);
         getActivity().onBackPressed();
     }
 
     public void showBookmarks() {
-        // Switches the flag and reloads. This needs the view to exist, since gridView is null
-        // before onCreateView and after onDestroy.
-        gridView.bookmarkMode = true;
-        gridView.reload();
+        // Switches the flag and reloads. The view must exist; before onCreateView and after
+        // onDestroy this fails with an IllegalStateException naming the call.
+        PDFGridView grid = requireGridView("showBookmarks");
+        grid.bookmarkMode = true;
+        grid.reload();
     }
 
     public void showDocument() {
-        gridView.bookmarkMode = false;
-        gridView.reload();
+        PDFGridView grid = requireGridView("showDocument");
+        grid.bookmarkMode = false;
+        grid.reload();
+    }
+
+    private PDFGridView requireGridView(String action) {
+        if (gridView == null) {
+            throw new IllegalStateException(action + " called while the PDF grid view does not exist");
+        }
+        return gridView;
     }
 
     public void setBookmarkPages(ArrayList<Integer> bookmarkPages) {
